The HTTP client is allowed to resend any request on its own after a connection failure. That is harmless for reads. However, it also covers calls that submit an order, create a gift pack order, reserve a gift pack, exchange points for goods, claim task points or sign in. If the connection drops after such a form has gone out, the server may process it twice. These calls must not be delivered a second time automatically. The caller should get the failure instead. Recovery before anything has been sent must keep working, and so must automatic recovery for every other endpoint.

The client is built with `retryOnConnectionFailure(true)`, and the comment beside it says that retry is always on. The setting belongs to the whole `OkHttpClient`, so it treats a book list query and `submitOrders` alike. Nothing in the builder distinguishes a request that is safe to repeat from one that creates something on the server.

The flag does more than try another address when a connect fails. When a connection breaks after the request has been written, for example because a pooled connection was already closed by the peer, OkHttp may also write the same request again on a new connection. It holds back when the body declares itself one-shot. Retrofit builds a `FormBody` for a `@FormUrlEncoded` method, and a `FormBody` does not declare that, so a POST form is eligible for a second delivery.

Take `exchangeRealityGoods` with `user_id=12`, `role_type=1`, `goods_id=7` and `address_id=3`. Suppose the form reaches the server on a reused connection and the connection is reset before the reply arrives. Under the present lines OkHttp can send those four fields again, and the server sees two identical `buyGoods` requests. Whether it charges the points twice depends on the server, but the client should not leave that to chance. With the new lines the second write does not happen, and the suspend call ends with the `IOException` from the broken connection.

Now take the same call when the first address of the host refuses the connection and a second address accepts it. Nothing has been written yet, so trying the second address is safe. The present lines do this, and the new lines must keep doing it, because a one-shot body only blocks a repeat once sending has started. The server receives the form exactly once in both versions.

That second example is why I do not simply turn `retryOnConnectionFailure` off. Setting it to false would also give up the harmless recovery before sending, and it would do so for every endpoint. A second client with the flag off, used only for orders, has the same drawback and also needs something to route calls between two clients. The one-shot property of the body expresses exactly the rule I want, so the flag stays true.

The next question is how the chain learns which requests are affected. A list of paths inside the interceptor would repeat strings that already stand in the `@POST` annotations, and the two copies could drift apart. Retrofit attaches an `Invocation` tag to each request, and that tag exposes the interface method. I can therefore put a `@SendOnce` annotation on the method itself, next to its path, and read it from the tag. Retrofit ignores method annotations it does not know, so the annotation does not alter how the request is built. It needs runtime retention, which I state explicitly.

I mark seven methods: `integralFinishTask`, `exchangeVirtualGoods`, `exchangeRealityGoods`, `userSign`, `submitOrders`, `reserveGiftBag` and `createGiftBagOrder`. Each of them creates an order or a reservation, or moves points, so a repeat could have a visible effect. Endpoints without the annotation go through the interceptor unchanged and keep today's recovery. If another call turns out to be unsafe to repeat, marking it takes a single line.

`SendOnceInterceptor` rebuilds a marked request with the same method and a body wrapper. The wrapper delegates `contentType`, `contentLength` and `writeTo`, and returns true only from `isOneShot`. The bytes and the content headers derived from the body therefore stay the same, and the server cannot tell a marked call from an unmarked one. A request without a body, or one without an `Invocation` tag, is passed on as it is.

Position in the chain matters. I add the new interceptor after `ApiInterceptor`, so the logger, the inline interceptor and `ApiInterceptor` all still receive the original body. If any of them inspects the body as a `FormBody`, a wrapper placed earlier would hide it. The inline interceptor passes on `request.newBuilder().url(url).build()`, and `newBuilder()` keeps tags, so the `Invocation` survives that step.

One point still has to be checked in `ApiInterceptor`. If it builds its outgoing request from scratch instead of from the incoming one, the tag is lost and the marked methods behave as they do today. If it calls `chain.proceed` more than once, each call is a fresh delivery that a one-shot body does not prevent. Neither is likely for an interceptor of this kind, but both would undermine the guarantee.

A one-shot body also affects follow-up requests. OkHttp repeats a request by itself for some replies, such as a 408, or a 503 that asks for an immediate retry. For a marked call the reply is now returned instead. A redirect that would require sending the body again is likewise not followed, and the redirect reply reaches the caller. I think this is right, because each of those cases would be another delivery of the same order form.

For callers the signatures and result types do not change. The repository keeps calling `service.exchangeRealityGoods(userId, roleType, goodsId, addressId)` and `service.createGiftBagOrder(map)` as before. What it can notice is a connection failure that used to be hidden by a second attempt. That kind of exception can already occur when recovery runs out of routes, so its error handling probably covers it. Such a failure does not prove that the server rejected the order, and the documentation on `@SendOnce` says so.

Two existing comments would become misleading. The file header describes the interceptor chain as ending with `ApiInterceptor`, so it has to name the new last step. The comment that retry is always on has to say that marked calls are limited to recovery before sending. I also give each marked method one or two sentences about what a repeat could do, so the annotation does not look arbitrary later.

A test should use a local mock server with a small Retrofit interface that has one marked and one unmarked form method. `create()` fixes its own base URL, so the test needs to install the interceptor in its own client, and for that reason `SendOnceInterceptor` is internal rather than private. After one successful call has filled the connection pool, the server drops the connection on the next request once it has read it. The unmarked method should then succeed through a second delivery, while the marked one should throw an `IOException` after the server has seen its form once. A further case should compare the recorded body and `Content-Type` of both methods, and another should check by reflection that the seven service methods carry the annotation.

@@ -3,7 +3,10 @@
  * converter and a base URL, and returns a runtime-generated implementation of the interface. Every
  * call made through that implementation passes through the same interceptor chain. That chain is a
  * logging interceptor, then an inline interceptor that appends fixed query parameters and a device
- * id to the URL, then `ApiInterceptor`. Each endpoint is a suspend function whose annotations give
+ * id to the URL, then `ApiInterceptor`, then `SendOnceInterceptor`. The last one only acts on
+ * methods marked `@SendOnce`: it keeps OkHttp from delivering their form a second time by itself,
+ * because these methods create orders or reservations, or move points. All other methods keep the
+ * client's automatic recovery. Each endpoint is a suspend function whose annotations give
  * the path and the fields to send. Methods that take arguments send form-encoded POST bodies,
  * built from individual `@Field` values or a caller-supplied `@FieldMap`. Replies are parsed into
  * the `CxObjResponse`, `CxArrResponse` or bare `CxResponse` wrappers. Several methods share one
@@ -95,6 +98,7 @@
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.Logger
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -102,7 +106,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
+
+/**
+ * Marks a service method whose form must not be delivered twice without the caller asking for it.
+ *
+ * Use it on endpoints where a repeated request could have a second effect on the server, such as
+ * another order or another change of points. Queries do not need it.
+ *
+ * A marked call still recovers from failures that happen before the request is sent, for example
+ * when one address of the host refuses the connection and another accepts it. Once sending has
+ * started, a broken connection ends the call with an `IOException`. That exception does not say
+ * whether the server processed the request, so a caller should look up the current state before
+ * it offers to repeat the action.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendOnce
+
+/**
+ * Applies [SendOnce] to outgoing requests.
+ *
+ * Retrofit tags each request with the `Invocation` it was built from, which gives access to the
+ * annotations of the service method. The body of a marked request is replaced by a one-shot view
+ * of the same body. Requests without the tag, without the annotation or without a body pass
+ * through unchanged.
+ */
+internal class SendOnceInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isSendOnce(request)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, SendOnceRequestBody(body))
+                .build()
+        )
+    }
+
+    private fun isSendOnce(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SendOnce::class.java)
+    }
+}
+
+/**
+ * Writes exactly what [delegate] writes, with the same type and length, but reports itself as
+ * one-shot. OkHttp does not transmit a one-shot body again, neither after a connection failure
+ * nor as a follow-up to a reply such as 408 or a redirect that would need the body.
+ */
+private class SendOnceRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+
+    override fun isOneShot(): Boolean = true
+}
 
 interface CxApiService {
     /**
@@ -130,7 +203,12 @@
             val okHttpClient: OkHttpClient =
                 OkHttpClient.Builder()
                     .addInterceptor(logger)
-                    .retryOnConnectionFailure(true)      //重试机制一直开启
+                    // 重试机制一直开启
+                    // This applies to the whole client. Methods marked `@SendOnce` are limited to
+                    // the recovery that happens before their form is sent; see
+                    // `SendOnceInterceptor` at the end of the chain. Turning the flag off instead
+                    // would also lose the switch to another address after a failed connect.
+                    .retryOnConnectionFailure(true)
                     .addInterceptor { chain ->
                         val request = chain.request()
                         // The parameters are added to the URL query, not the form body, so they
@@ -164,6 +242,11 @@
                         chain.proceed(request.newBuilder().url(url).build())
                     }
                     .addInterceptor(ApiInterceptor())
+                    // Added last, so every interceptor above still receives the original form body
+                    // and only OkHttp's own retry handling sees the one-shot wrapper. The
+                    // `Invocation` tag it relies on is kept by `newBuilder()`, which the inline
+                    // interceptor uses to change the URL.
+                    .addInterceptor(SendOnceInterceptor())
                     .build()
 
             // gson解析
@@ -362,7 +445,11 @@
 
     /**
      * 智能阅读-完成任务领取积分
-     */
+     *
+     * Claims the points of one task. A second delivery could credit them again, or could replace
+     * the successful reply with a refusal because the task is already done.
+     */
+    @SendOnce
     @POST("app/v4.UserTask/doTask")
     @FormUrlEncoded
     suspend fun integralFinishTask(
@@ -540,7 +627,11 @@
 
     /**
      * 智能阅读-购买虚拟商品
-     */
+     *
+     * Spends points on the goods. Two deliveries of the same form look like two separate
+     * exchanges, because no field identifies the attempt.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("app/v4.PointsShop/buyGoods")
     suspend fun exchangeVirtualGoods(
@@ -551,7 +642,11 @@
 
     /**
      * 智能阅读-购买实物商品
-     */
+     *
+     * Spends points and requests a shipment to the given address. As with
+     * `exchangeVirtualGoods`, a repeated form cannot be told apart from a second exchange.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("app/v4.PointsShop/buyGoods")
     suspend fun exchangeRealityGoods(
@@ -597,7 +692,11 @@
 
     /**
      * 智能阅读-签到
-     */
+     *
+     * Records the sign-in. If the first delivery succeeded and only its reply was lost, a second
+     * one could count again or report the user as already signed in.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("app/v4.SignIn/userSignIn")
     suspend fun userSign(
@@ -1105,7 +1204,11 @@
 
     /**
      * 智能阅读-商城-订单中心-提交订单
-     */
+     *
+     * Creates an order from the fields in the map. After a connection failure the order may
+     * already exist on the server, so the form is not sent again automatically.
+     */
+    @SendOnce
     @POST("app/order/submitOrder")
     @FormUrlEncoded
     suspend fun submitOrders(
@@ -1194,7 +1297,11 @@
 
     /**
      * 福利码-预约
-     */
+     *
+     * Creates a reservation. A second delivery could reserve twice, or could hide the successful
+     * first reservation behind an error reply.
+     */
+    @SendOnce
     @POST("app/v5.WelFare/reserveWelFare")
     @FormUrlEncoded
     suspend fun reserveGiftBag(
@@ -1214,7 +1321,11 @@
 
     /**
      * 福利码-生成福利码订单
-     */
+     *
+     * Creates a gift pack order. As with `submitOrders`, the order may already exist after a
+     * connection failure, so the form is not sent again automatically.
+     */
+    @SendOnce
     @POST("app/order/welfare_createOrder")
     @FormUrlEncoded
     suspend fun createGiftBagOrder(
